Force sign-out tells the caller it succeeded even when the platform refuses the request or does not answer; the failure only reaches the log. Even an accepted request says nothing about whether the agent has really left. A success response should mean that the agent reads as logged out. When the platform refuses or gives no response, the caller should get an error saying the forced sign-out failed. When it accepts but the agent is not seen logged out within a short, bounded wait, the caller should get a different error saying the result is unconfirmed. Existing checks and their messages stay as they are.

The force-logout call returns a response that the code does examine, but only to decide whether to log. When the response is null or its status is not 0, an error line is written and execution carries on to the success response at the end of the method. The comment beside the check admits that callers cannot tell this failure from a real sign-out. For an operation whose whole purpose is to put an agent into a known state, that is the one thing the answer ought to convey.

There is a second gap behind the first. A status of 0 says the platform took the request, and nothing in the present code checks what happened to the agent afterwards. If the platform applies the logout asynchronously, which is probable for a telephony system but which I cannot establish from here, success can be returned while the agent is still signed in. Returning an error on a non-zero status fixes only half of the problem, so I want success to rest on the agent's state as well.

The means are already at hand. The method reads the agent's state before acting and compares it with SessionMap.HS_LOGOUT. The same read, repeated after an accepted request, answers the question directly, with no new platform call and no new notion of what being logged out means. I move the read and its null handling into a small helper that returns the state or null, so that the check before and the check after treat a missing response or missing data the same way.

The confirmation is a bounded loop: at most three reads, the first one immediate, with 200 milliseconds between reads. If the platform applies the logout synchronously, the cost is one additional status call and no waiting. If it lags a little, the second or third read catches it. The pauses add up to 400 milliseconds at most. I keep this tight because the service is called over Dubbo, whose default consumer timeout is one second; the time taken by the platform calls comes on top, so the timeout configured for this service still has to be checked against it.

A longer wait would be worse than an honest unconfirmed answer. If the consumer times out, Dubbo's default failover may send the request again, and the second run may find the agent already logged out and answer with the existing error for that case. Retrying the force-logout itself is another option I reject: a refusal is probably deliberate, and repeating an accepted request adds load without telling the caller anything more than a read of the state does.

Take a response with status 500 for extension 8001. Today the failure is logged with the platform's message and the caller receives the success response. With the new code the same log line is written and the caller receives the error 强制签出失败 straight away, with no confirming reads. A null response takes the same path, logged with 未知 as the reason just as it is now. The platform's own message stays in the log and is not passed on in the response.

Now take status 0 where the first read afterwards still shows a working state and the second shows HS_LOGOUT. Today success is returned without looking. The new code reads, waits 200 milliseconds, reads again and returns success. If all three reads show some other state, it logs that the state did not change and returns 强制签出结果未确认，请检查坐席状态. That text deliberately does not claim the sign-out failed, because it may still take effect a moment later.

During confirmation, a read that yields no response or no data counts as not confirmed yet, and the loop goes on to the next one. It must never count as logged out, which is the same stance the first check takes. An exception from a read is not absorbed in the loop; it propagates to the method's existing handling and becomes the generic error, as an exception from any of the other platform calls does. The helpers declare throws Exception so that whatever the status service may throw keeps reaching that handling.

The wait can be interrupted, for instance when the provider shuts down. Letting InterruptedException fall into the general handling would lose the thread's interrupt flag, so I catch it at the sleep, restore the flag and report the logout as unconfirmed. That is accurate, since the request has been accepted and only its outcome is unknown.

The case of an agent who is already logged out before the request keeps its present error, and so does a missing initial state. Someone might argue that already logged out deserves success, but that is a separate decision and callers may depend on the current answer. The comments that describe the success response as being reached whatever the force-logout returned become false, so they change along with the class description at the top.

Tests with a mocked status service should pin down the following: a non-zero status and a null response each give the refusal error and no further state reads; a state that turns to HS_LOGOUT on the third read gives success; three reads without it give the unconfirmed error after exactly four state reads in total, counting the initial one; an empty read followed by HS_LOGOUT still succeeds; and an agent logged out from the start triggers no force-logout call.

@@ -2,7 +2,9 @@
  * Forces a telephony agent to sign out, as a Dubbo service. The caller's extension code must match
  * the job number stored for the logged-in user. The agent's current state is read from
  * StatusControlService, and a force-logout is issued only when that state is present and differs
- * from SessionMap.HS_LOGOUT. Every exception becomes a generic error response.
+ * from SessionMap.HS_LOGOUT. Success is returned only when the platform accepts the force-logout
+ * and a later read shows the agent in SessionMap.HS_LOGOUT; a refused and an unconfirmed sign-out
+ * each have their own error response. Every exception becomes a generic error response.
  */
 package com.zenronix.nicc.ocs.isv;
 
@@ -19,6 +21,8 @@
 import com.zenronix.nicc.ocs.isv.bo.ISVRestResponseBO;
 import com.zenronix.nicc.ocs.utils.SessionMap;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -31,6 +35,10 @@
 public class IsvLogoutServiceImpl implements IsvLogoutService {
 
     private static final Logger log = LoggerFactory.getLogger(IsvLogoutServiceImpl.class);
+
+    // The total wait is kept short because the caller is blocked on a Dubbo call meanwhile.
+    private static final int LOGOUT_CONFIRM_TIMES = 3;
+    private static final long LOGOUT_CONFIRM_INTERVAL_MS = 200L;
 
     @Resource
     private StatusControlService statusControlService;
@@ -65,11 +73,10 @@
             GetAgentStatusBO agentStatusBO=new GetAgentStatusBO();
             agentStatusBO.setAgentId(reqBO.getActionJobCode());
             //查询坐席状态
-            ISVRestResponseBO<AgentStateBO> isvRsp = statusControlService.getAgentState(agentStatusBO);
+            AgentStateBO agentStateBO=queryAgentState(agentStatusBO);
             // A missing response or missing data is treated as a failure rather than as "already
             // logged out".
-            if(null!=isvRsp&&null!=isvRsp.getData()){
-                AgentStateBO agentStateBO=isvRsp.getData();
+            if(null!=agentStateBO){
                 // An agent already in the logged-out state yields the error response and no
                 // force-logout call is made.
                 if(SessionMap.HS_LOGOUT.equals(agentStateBO.getAgentStatus()))
@@ -80,11 +87,17 @@
                 forceLogout.setAgentId(reqBO.getActionJobCode());
                 //执行强退
                 ISVRestResponseBO forceLogoutRsp=statusControlService.forceLogout(forceLogout);
-                // A status other than 0, or no response at all, is only logged. Execution still
-                // reaches the success response below, so callers cannot tell this failure apart
-                // from a real sign-out.
+                // A status other than 0, or no response at all, means the platform did not accept
+                // the sign-out, and the caller is told so.
                 if(null==forceLogoutRsp||0 != forceLogoutRsp.getStatus()){
                     log.error("业务异常：客服[{}]强制签出失败,失败原因:{}",reqBO.getActionJobCode(),(null==forceLogoutRsp?"未知":forceLogoutRsp.getMessage()));
+                    return BaseRspUtils.createErrorRsp("强制签出失败");
+                }
+                // Status 0 only means the request was accepted, so the agent's state is read again
+                // to see whether the sign-out took effect.
+                if(!confirmLogout(agentStatusBO)){
+                    log.error("业务异常：客服[{}]强制签出后状态未变更为签出",reqBO.getActionJobCode());
+                    return BaseRspUtils.createErrorRsp("强制签出结果未确认，请检查坐席状态");
                 }
             }else{
                 return BaseRspUtils.createErrorRsp("业务处理失败");
@@ -94,7 +107,39 @@
             e.printStackTrace();
             return BaseRspUtils.createErrorRsp("业务处理失败");
         }
-        // Reached after a force-logout attempt, whatever that call returned.
+        // Reached only when the force-logout was accepted and the agent then read as logged out.
         return BaseRspUtils.createSuccessRsp("");
     }
+
+    /**
+     * Reads the agent's current state. Returns null when there is no response or it has no data.
+     */
+    private AgentStateBO queryAgentState(GetAgentStatusBO agentStatusBO) throws Exception
+    {
+        ISVRestResponseBO<AgentStateBO> isvRsp = statusControlService.getAgentState(agentStatusBO);
+        return null==isvRsp?null:isvRsp.getData();
+    }
+
+    /**
+     * Reads the agent's state up to LOGOUT_CONFIRM_TIMES times, pausing between reads, until it is
+     * SessionMap.HS_LOGOUT. A read without a state counts as not confirmed yet.
+     */
+    private boolean confirmLogout(GetAgentStatusBO agentStatusBO) throws Exception
+    {
+        for(int i=0;i<LOGOUT_CONFIRM_TIMES;i++){
+            if(i>0){
+                try {
+                    TimeUnit.MILLISECONDS.sleep(LOGOUT_CONFIRM_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            AgentStateBO agentStateBO=queryAgentState(agentStatusBO);
+            if(null!=agentStateBO&&SessionMap.HS_LOGOUT.equals(agentStateBO.getAgentStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
